The Marsh Quest matching animation makes the player wait about two seconds every time, and any tap made during it does nothing. A player who has seen it before has no way to hurry it along, and the screen feels unresponsive. Let a tap during the animation jump straight to its finished state: count at its end value, every avatar fully shown, ring stopped, tap prompt visible, completion sound played once. That tap must not close the dialog; the next one does, as today. Without a tap, everything should play as it does now, and taps before the animation starts stay ignored.

The dialog has two states as far as a click is concerned, and the prompt's visibility tells them apart. While `tapToContinue` is hidden, `onCancelClicked` returns at once; when it is visible, the click goes on to close the dialog. The hidden state lasts until `onMatched` runs, two seconds after `finishShowing` starts the count. So a click in that window is received, recognised as early, and thrown away. The need is to give that early branch something useful to do.

Closing the dialog on the early click would be the shortest answer, but I don't want it. The branch exists so that a stray tap does not skip past the match result, and the player would never see the matched state. Finishing the animation and keeping the dialog open preserves that. A first tap completes the scene and a second tap, now with the prompt on screen, takes the existing closing path unchanged.

Finishing means three things have to land at their end values: the count, the avatars, and whatever `onMatched` does. For the count, `TemporalAction` already has `finish()`, which moves its time to the duration, so the next `act` writes the final value and ends the action normally. That is better than writing 100 somewhere by hand, because the target stays in the one `NumberTween(1, 100, 2.0f)` call. It does need a reference that outlives `finishShowing`, so `capacityTween` becomes a field instead of a local.

The avatars fade in one by one, so at an early tap some may be transparent and some still waiting. I clear each one's actions, then set alpha and scale to 1. Clearing first matters: a waiting fade left in place would still play its matching sound later, after the scene is meant to be over. This assumes the avatars carry no other running actions of their own, which is probably so but still has to be checked against the code that lays out the ring.

The last part is the delayed `onMatched` call, which is still pending after a skip. If it simply ran again, the completion sound would play twice. I could keep the delayed action and remove it, but scene2d's factory actions are pooled, and holding a reference to one that may already have gone back to the pool is fragile. A check at the top of `onMatched` is simpler: if the prompt is already visible, the match has completed and there is nothing to do. That also means no second flag that could disagree with the prompt. Since the method only needs visibility from its argument, it can take an `Actor`, which is what `onCancelClicked` already holds.

There is one more window to think about: the click listener is attached in the constructor, while the count starts only in `finishShowing`. A click between the two finds `capacityTween` null. In that case there is no animation to finish, and revealing the prompt early would then let `finishShowing` start the count and fades behind it. So the skip does nothing there, which is what such a click gets today.

Take a tap half a second into the count. The interpolation is linear, so the tween is a quarter of the way from 1 to 100, near 26. Today the tap is dropped, and the prompt appears at two seconds. With the change, the prompt shows immediately, the avatars are opaque, and the count reaches 100 on the next frame; the delayed call at two seconds returns without effect. A tap at 2.3 seconds closes the dialog in both cases.

Both places that open this dialog use the no-argument constructor, so they need no change. The header comment and the note beside the hidden prompt both say or imply that early clicks are ignored, so they have to be reworded. A test should pin down that an early tap reveals the prompt without closing, that a second tap closes, that the completion sound plays once after a skip, and that a tap before `finishShowing` changes nothing.

@@ -2,9 +2,9 @@
  * Plays a player-matching animation before the normal Marsh Quest screen opens. Construction lays
  * out named actors: a count frame, a spinning ring, an avatar ring and a hidden tap prompt.
  * finishShowing animates the count and fades the avatars in one by one, and after two seconds
- * onMatched reveals the prompt and stops the ring. Clicks are ignored until the prompt shows, then
- * close the dialog through onBackPressed, which opens MarshScreen and hands it this dialog's hide
- * callback.
+ * onMatched reveals the prompt and stops the ring. A click while the animation runs jumps to that
+ * finished state through skipMatching. Once the prompt shows, a click closes the dialog through
+ * onBackPressed, which opens MarshScreen and hands it this dialog's hide callback.
  */
 package app.zaldator;
 
@@ -35,6 +35,9 @@
 
 public class MarshMatchingDialog extends PopupView {
 
+    // The running count, kept so skipMatching can finish it. Null until finishShowing starts it.
+    private TemporalAction capacityTween;
+
     public MarshMatchingDialog() {
         buildTitle();
         buildMatchingIcons();
@@ -86,7 +89,7 @@
         // onCancelClicked and finishShowing look the prompt up by this same name, so the three
         // must stay equal.
         tapToContinue.setName("");
-        // Stays hidden until onMatched, which also opens the dialog to clicks.
+        // Stays hidden until onMatched; from then on a click closes the dialog.
         tapToContinue.setVisible(false);
     }
 
@@ -98,8 +101,9 @@
 
     private void onCancelClicked(Actor element) {
         Actor tapToContinue = findActor("");
-        // Clicks before the match completes do nothing.
+        // A click before the match completes only finishes the animation; the next one closes.
         if (!tapToContinue.isVisible()) {
+            skipMatching(tapToContinue);
             return;
         }
         onBackPressed();
@@ -111,8 +115,9 @@
 
         ScaledFrame arrow = (ScaledFrame) findActor("arrow");
         FixLabel tapToContinue = (FixLabel) findActor("");
-        // Counts 1 to 100 over 2 s, ending together with the delayed onMatched call.
-        TemporalAction capacityTween = new NumberTween(1, 100, 2.0f);
+        // Counts 1 to 100 over 2 s, ending together with the delayed onMatched call unless a
+        // click skips ahead.
+        capacityTween = new NumberTween(1, 100, 2.0f);
         capacityTween.setInterpolation(Interpolation.linear);
         arrow.getFrame().addAction(capacityTween);
 
@@ -150,7 +155,31 @@
         }
     }
 
-    private void onMatched(FixLabel tapToContinue) {
+    private void skipMatching(Actor tapToContinue) {
+        // The dialog is still opening, so there is no animation to finish yet.
+        if (capacityTween == null) {
+            return;
+        }
+        // The count jumps to its end value on the next frame.
+        capacityTween.finish();
+
+        // Dropping the pending fades also drops the matching sounds that go with them.
+        Group avatarRow = (Group) findActor("gpAvatar");
+        for (Object v : avatarRow.getChildren()) {
+            Actor avatar = (Actor) v;
+            avatar.clearActions();
+            avatar.getColor().a = 1.0f;
+            avatar.setScale(1.0f);
+        }
+
+        onMatched(tapToContinue);
+    }
+
+    private void onMatched(Actor tapToContinue) {
+        // After a skip the delayed call from finishShowing still arrives; it has nothing left to do.
+        if (tapToContinue.isVisible()) {
+            return;
+        }
         tapToContinue.setVisible(true);
         SoundManager.loadMusicGroup("sound/se/matchingComplete.mp3");
         Actor circle = findActor("circle");
